Several trip-screen tests repeat the same setup steps in slightly different spellings. Four of them look up a list view by id and wait for its adapter with a hand-written lambda. Three places build a new MainActivity and store it in the shared field by hand. This repetition makes each test longer than its point needs. It also makes it easy for a new test to look up a list and forget the wait, or to build the home activity without storing it where the follow checks expect it. I'd like each of these steps written once and reused, with every check and wait message left as it is.

Four tests need a list that has been filled from the fake server: the category screen's list, the search results, the itinerary's day list and the collection list. Each does it in the same two steps. It casts findViewById on the screen to ListView, then calls waitFor with a description and a lambda that checks the list's getAdapter() is not null. Only the activity, the id and the description differ: "type trips", "results", "days" and "collection". The same is true of building the home activity. home(), collection() and the create-button test each contain the full Robolectric.buildActivity(MainActivity.class).setup().get() chain and assign it to main. That assignment is what lets follow(main, ...) look at the activity built last.

The weakness is not a bug in any one test. The pattern is spread out, so a new test copies whichever variant it finds first. A test that looks up a list but leaves out the wait would still compile. It would read an empty list, because titles() returns nothing when there is no adapter. The failure would then look like a data problem rather than a timing one. In the same way, a test that builds MainActivity into a local instead of main would leave follow(main, ...) checking an older activity or a null one.

I want two small private helpers next to home(). The first builds and starts a MainActivity and stores it in main. It is an instance method because it writes the field. home(), collection() and the create-button test call it in place of the chain. The second is static. It takes an activity, a list id and the wait description, finds the ListView, waits for its adapter and returns the list. The four call sites shrink to one line each, and every description string stays as it is, so a timeout names the same wait as it does today.

I leave two waits alone on purpose. home() waits on home.listView, a field of the fragment rather than a view found by id. Wrapping that would need a different signature just for one caller. In searchLoadsItsSecondPage the list is found by id, but the wait is for titles(list).size() == 10, not for an adapter. Turning it into an adapter wait followed by a size wait would change what the test waits on, so it keeps its own lines. The unchanged lookup there also matters for picking the edit point in searchFiltersByKeywordDatesAndType. The cast line is identical in both search tests, so only the pair with the "results" wait marks the right place.

Take the category test as an example. Today it runs follow(main, TripTypeActivity.class), casts type.findViewById(R.id.list) and waits under "type trips" until the adapter is set. Afterwards it calls the list helper with type, R.id.list and "type trips". The lookup, the wait condition and the wait message are the same, and the returned list goes on to the same assertion against "箭扣长城两日徒步" and "崇明岛自驾摄影". In collection(), the list helper receives follow(main, CollectionActivity.class) directly, with R.id.list and "collection". The method still returns titles(list), so the favourite test still compares against "十三陵水库环湖骑行" and then expects size 0.

Lambda capture needs care. Several tests use the list later inside waitFor lambdas, such as "results of all types" checking titles(list).size() == 1. The returned list is held in a local that is never reassigned, so it stays effectively final and those lambdas still compile. waitFor probably lives in AppTest and takes a functional interface, and passing the adapter check from inside a static helper uses it the same way the existing calls do.

For the activity helper, the comment on the main field and the file header both say that home(), collection() and the create-button test overwrite main. That stays true, because each of them still does so through the helper, so neither comment needs changing. The comment in collection() about building a new MainActivity on each call also still holds. The create-button test still clicks tab_3 on the activity the helper stored. It calls the helper as a plain statement, because it reads main afterwards, just as home() and collection() do.

No assertion is dropped or weakened. Every wait message, every expected title list and every count stays exactly as it is. The tests pin down the same behaviour as before. The only difference is that a future test has one obvious way to get a loaded list and one obvious way to build the home activity. It would be hard to skip the adapter wait by accident, or to build MainActivity without main pointing at it.

@@ -57,9 +57,24 @@
 		WApplication.getInstance().setUser(null);
 	}
 
+	/** Builds and starts a new MainActivity and keeps it in main, so follow(main, ...) sees it. */
+	private void launchMain() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * The list with this id on the activity, once its adapter is set. The description names the
+	 * wait if it times out.
+	 */
+	private static ListView loadedList(Activity activity, int listId, String what) {
+		ListView list = (ListView) activity.findViewById(listId);
+		waitFor(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
 	/** MainActivity with its home tab loaded. */
 	private TripListFragment home() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launchMain();
 		// Idling the main looper runs the work that setup() posted to it, before the fragment is
 		// looked up in content_frame.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +188,7 @@
 	public void categorySlideListsTheTripsOfThatTypeUntilThereAreNoMore() {
 		tapSlide(home(), "摄影");
 		TripTypeActivity type = follow(main, TripTypeActivity.class);
-		ListView list = (ListView) type.findViewById(R.id.list);
-		waitFor("type trips", () -> list.getAdapter() != null);
+		ListView list = loadedList(type, R.id.list, "type trips");
 		assertTrue(texts(type).startsWith("摄影"));
 		assertEquals(Arrays.asList("箭扣长城两日徒步", "崇明岛自驾摄影"), titles(list));
 		// The second page is empty, so the toast appears and the two rows from page 1 remain.
@@ -217,8 +231,7 @@
 		pickDate(search, R.id.search_end_time, 2027, 5, 31);
 		assertEquals("2027年04月20日", ((TextView) search.findViewById(R.id.search_start_time)).getText().toString());
 		click(search, R.id.search_bt);
-		ListView list = (ListView) search.findViewById(R.id.list);
-		waitFor("results", () -> list.getAdapter() != null);
+		ListView list = loadedList(search, R.id.list, "results");
 		assertEquals(Arrays.asList("十三陵水库环湖骑行"), titles(list));
 		// Picking type position 1 with the same keyword and dates gives no trips, and the empty
 		// message shows instead.
@@ -295,8 +308,7 @@
 		TripDetailActivity d = detail(1);
 		click(d, R.id.trip_detail_day);
 		TripDayActivity days = follow(d, TripDayActivity.class);
-		ListView list = (ListView) days.findViewById(R.id.day_list);
-		waitFor("days", () -> list.getAdapter() != null);
+		ListView list = loadedList(days, R.id.day_list, "days");
 		assertEquals(5, list.getAdapter().getCount());
 		assertTrue(texts(days).contains("大巴前往西栅子"));
 		// The day-2 header is not in the text at first. It appears only after the index jump and
@@ -321,12 +333,11 @@
 		// Each call builds a new MainActivity, so the collection is fetched again instead of
 		// reusing an earlier list. The idle lets the profile tab's views appear before
 		// person_collection is clicked.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launchMain();
 		main.onTabClicked(main.findViewById(R.id.tab_content_5));
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.person_collection).performClick();
-		ListView list = (ListView) follow(main, CollectionActivity.class).findViewById(R.id.list);
-		waitFor("collection", () -> list.getAdapter() != null);
+		ListView list = loadedList(follow(main, CollectionActivity.class), R.id.list, "collection");
 		return titles(list);
 	}
 
@@ -402,7 +413,7 @@
 
 	@Test
 	public void createButtonOpensTheTrendScreenAndLeavesTheUserLoggedIn() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launchMain();
 		click(main, R.id.tab_3);
 		follow(main, LoginActivity.class);
 		newUserLoggedIn();
